The signing screen has buttons that open the account agreement, the rights declaration, the electronic agreement, the contract and the risk disclosure. Nothing requires the user to open any of them. A user can fill in the form and submit, and the product gets signed without anyone having looked at the documents.

Submitting should be refused until every document that applies to the current path has been opened on this screen. The message should name the missing documents and offer to open one. A document whose link changes should count as unread again.

The screen offers five document buttons. onViewClick sends button1 to showAccountCompact, button2 to showRightDeclare, button3 to showElec, button4 to showContract and button5 to showRisk. Each of these opens a web page built from the url and name held in mMode. submitSign knows nothing about them. It clears isOpenedAccount and mErrMsg, hides the keyboard and goes straight to validateInput and then sign. Signing therefore does not depend on the user having opened a single document. On a product-signing screen that is the obvious gap: the documents exist so they are seen before the contract is signed.

Which documents apply is already encoded in UpDateView. button1 and button2 are visible only when isSignEnabled() is false, which is the account-creation path. button3 is visible when bit 0 of mMode.riskState is set. UpDateView never touches button4 and button5, so they stay as the layout shows them, which is presumably always visible. I want the new requirement to follow exactly the same rule, so that the user is never asked to read a document whose button is hidden. I will put that rule into one method, isDocumentRequired, keyed by button id. UpDateView will use it for the three buttons it already toggles, and the submit check will use it too. For button1 through button3 the visibility results stay exactly what the present expressions give.

Next is how to remember that a document was opened. Five booleans would be simple, but they go stale. upDateModeInfo replaces mMode with whatever getProductMode returns, and a manual refresh or onActive can bring back a mode whose urls differ. A flag set for the old contract would then wrongly cover the new one. I will record the url that was opened instead, in a HashSet<String>. A document counts as read only while its current url from mMode is in the set. A changed url is unread again without any reset logic, and an unchanged url stays read across refreshes and across another creatView.

I will record the visit in onViewClick rather than inside the show methods. showContract, showRisk and showElec are protected, so a subclass may override them without calling the base version, and a flag set there could then never be set at all. onViewClick is the single dispatch point for all seven buttons, so recording there covers every way the page is opened through the screen. A helper, getDocumentUrl, maps a button id to the matching mMode url and returns null for button6, button7 and unknown ids, so submitting or going back records nothing. A companion, getDocumentName, maps the ids to the display names used in the message.

One edge case needs care: an empty or null url. Such a document cannot usefully be opened, and if it were required the user could never submit. So the check skips a required document whose url is empty, and recording also ignores empty urls. The set therefore never holds an empty string, and nothing depends on what an empty string means.

The check itself, checkDocumentsRead, goes through the five buttons in order from button1 to button5. It keeps those that are required, have a url and whose url is not yet in the set. If none remain it returns true. Otherwise it builds a message starting with "请先阅读以下文件后再提交:" and lists each missing document's name on its own line, falling back to "相关协议" when a name is empty. It shows this in an AlertDialog with the same "信息提示" title that showMessage uses, and returns false. The positive button "去阅读" opens the first missing document by passing its button from rootView to onViewClick. That reuses both the recording and the existing dispatch, so there is only one path for opening a document. A "取消" button just closes the dialog.

I considered putting this check inside validateInput, but the order matters. validateInput counts wrong passwords and, once passwordRetryCount has dropped to 1, a further wrong entry shows a non-cancelable logout dialog. If the document check ran after the password comparison, a user could use up attempts while the submission was going to be refused for an unrelated reason. Running the check first in submitSign, as checkDocumentsRead() && validateInput(), means the short-circuit keeps the password untouched until the documents are done. It also leaves validateInput's own behaviour and messages exactly as they are.

The per-submit reset in submitSign still runs before either check, so its comment, which says the state is cleared before validation, stays true. The file's header comment says submitting runs validateInput and then the chain of asks. That is no longer the whole story, so I will amend it to say that the applicable documents must have been opened first. The short comment above the button1–button3 visibility calls in UpDateView gets a line explaining that they share the rule with the submit check. The existing comment about button3 and bit 0 stays accurate.

Here is an example with mMode.isLicAvailable true and riskState 1. isSignEnabled() is true because bit 2 is clear, so the required documents are button3 (bit 0 set), button4 and button5. Suppose the user opened only the contract and submits with the correct password. Today submitSign calls validateInput, which passes, and sign goes straight to signContract. With the new check, the electronic agreement and the risk disclosure are missing, so the dialog lists mMode.elecAgreeName and mMode.riskName, submitSign stops, and passwordRetryCount stays at 5.

A second example is riskState 4. Bit 2 is set, so isSignEnabled() is false and the account-creation path applies. button1 and button2 are required and button3 is not, because bit 0 is clear. The required set is button1, button2, button4 and button5. A user who has opened all four passes the check and reaches validateInput as today, with the address and postal-code rules unchanged. If the server later returns a mode with a new compactUrl, the old contract url in the set no longer matches, and the next submit asks for the contract again.

The new code needs only java.util.HashSet as an import, next to the existing ArrayList. ArrayList is reused to collect the missing button ids, and the ids are unboxed when passed to findViewById. The list of button ids is a static final int array in the order the documents are checked and listed. Nothing outside the class has to change. setSignResultListener, the signedSuccess hook and the ask chain are untouched, and the only thing a caller or subclass would notice is that a submit can now stop at the document dialog.

A test should pin down several things. Submitting with an unopened required document shows the dialog and never reaches sign or the password comparison. Opening each required button and submitting proceeds normally. A document with an empty url is not demanded. A hidden button, for example button3 when bit 0 of riskState is clear, is not demanded. Replacing mMode with a different url for an already-opened document makes it required again. The "去阅读" button should open the first listed document and mark it read, so that after the user reads every document the next submit gets through.

@@ -1,7 +1,8 @@
 /*
  * Drives a product contract-signing screen. It inflates a form with contact fields, a
  * shareholder-account spinner and a statement-delivery spinner, and opens the linked documents as
- * web pages. Submitting runs validateInput and then a chain of asynchronous asks. When signing is
+ * web pages. Submitting first requires every document that applies to the current path to have
+ * been opened on this screen, then runs validateInput and then a chain of asynchronous asks. When signing is
  * not enabled, the chain loads client info if it is not cached, creates an account, signs the
  * contract and saves the statement settings, ending in signedSuccess. Every response passes
  * through dealResponse, which caches the info responses and fills the form before it runs the
@@ -36,6 +37,7 @@
 import com.elrotro.view.trade.stock.ttl.ICallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Subclasses supply getProductMode and can override signedSuccess to react when the chain ends.
@@ -88,6 +90,16 @@
 	private int passwordRetryCount = 5;
 
 	/**
+	 * Urls of the documents the user has opened on this screen. A document counts as read only
+	 * while its current url from mMode is in this set, so a changed url has to be opened again.
+	 */
+	private HashSet<String> readDocUrls = new HashSet<String>();
+
+	/** Button ids of the documents, in the order they are checked and listed. */
+	private static final int[] DOCUMENT_BUTTONS = new int[] { R.id.button1,
+			R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+
+	/**
 	 * Reset to false on each submit and set to true only after the account-creation ask succeeds.
 	 */
 	protected boolean isOpenedAccount = false;
@@ -238,12 +250,14 @@
 		else
 			addrLabel.setText("邮寄地址");
 
+		// The agreement buttons follow the same rule that decides whether submitSign requires the
+		// document, so a hidden document is never demanded.
 		rootView.findViewById(R.id.button1).setVisibility(
-				!isSignEnabled() ? View.VISIBLE : View.GONE);
+				isDocumentRequired(R.id.button1) ? View.VISIBLE : View.GONE);
 		rootView.findViewById(R.id.button2).setVisibility(
-				!isSignEnabled() ? View.VISIBLE : View.GONE);
+				isDocumentRequired(R.id.button2) ? View.VISIBLE : View.GONE);
 		rootView.findViewById(R.id.button3).setVisibility(
-				(mMode.riskState & 0x1) == 1 ? View.VISIBLE : View.GONE);
+				isDocumentRequired(R.id.button3) ? View.VISIBLE : View.GONE);
 
 		rootView.findViewById(R.id.tableRow_holder).setVisibility(
 				!isSignEnabled() ? View.VISIBLE : View.GONE);
@@ -278,6 +292,12 @@
 	 * @param v
 	 */
 	protected void onViewClick(View v) {
+		// Opening a document records its current url, so submitSign can tell which documents the
+		// user has seen. Buttons without a document url record nothing.
+		String docUrl = getDocumentUrl(v.getId());
+		if (!TextUtils.isEmpty(docUrl))
+			readDocUrls.add(docUrl);
+
 		// button6 submits and button7 goes back; the other buttons open documents, and unknown ids
 		// are ignored.
 		switch (v.getId()) {
@@ -376,9 +396,105 @@
 		isOpenedAccount = false;
 		UtilTools.hideSoftKeyBoard(m_Context, rootView);
 		mErrMsg = "";
-		if (validateInput()) {
+		// The document check runs first, so a refused submit does not use up a password attempt.
+		if (checkDocumentsRead() && validateInput()) {
 			sign();
 		}
+	}
+
+	/**
+	 * 当前路径下是否需要阅读该按钮对应的文件
+	 */
+	private boolean isDocumentRequired(int buttonId) {
+		// The account agreement and rights declaration apply only on the account-creation path,
+		// the electronic agreement only when bit 0 of riskState is set, and the contract and risk
+		// disclosure always.
+		switch (buttonId) {
+		case R.id.button1:
+		case R.id.button2:
+			return !isSignEnabled();
+		case R.id.button3:
+			return (mMode.riskState & 0x1) == 1;
+		case R.id.button4:
+		case R.id.button5:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 返回按钮对应文件的地址，非文件按钮返回null
+	 */
+	private String getDocumentUrl(int buttonId) {
+		switch (buttonId) {
+		case R.id.button1:
+			return mMode.accountCompactUrl;
+		case R.id.button2:
+			return mMode.rightDeclareUrl;
+		case R.id.button3:
+			return mMode.elecAgreeUrl;
+		case R.id.button4:
+			return mMode.compactUrl;
+		case R.id.button5:
+			return mMode.riskUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回按钮对应文件的名称，非文件按钮返回null
+	 */
+	private String getDocumentName(int buttonId) {
+		switch (buttonId) {
+		case R.id.button1:
+			return mMode.accountCompactName;
+		case R.id.button2:
+			return mMode.rightDeclareName;
+		case R.id.button3:
+			return mMode.elecAgreeName;
+		case R.id.button4:
+			return mMode.compactName;
+		case R.id.button5:
+			return mMode.riskName;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查当前需要阅读的文件是否都已打开过，未读完时提示并返回false
+	 */
+	private boolean checkDocumentsRead() {
+		final ArrayList<Integer> unread = new ArrayList<Integer>();
+		for (int id : DOCUMENT_BUTTONS) {
+			if (!isDocumentRequired(id))
+				continue;
+			String url = getDocumentUrl(id);
+			// A document without a url cannot be opened, so it is not demanded.
+			if (TextUtils.isEmpty(url) || readDocUrls.contains(url))
+				continue;
+			unread.add(id);
+		}
+		if (unread.isEmpty())
+			return true;
+
+		StringBuilder msg = new StringBuilder("请先阅读以下文件后再提交:");
+		for (int id : unread) {
+			String name = getDocumentName(id);
+			msg.append("\n").append(TextUtils.isEmpty(name) ? "相关协议" : name);
+		}
+		new AlertDialog.Builder(m_Context)
+				.setTitle("信息提示")
+				.setMessage(msg.toString())
+				.setPositiveButton("去阅读",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Goes through onViewClick so the opened document is recorded.
+								onViewClick(rootView.findViewById(unread.get(0)));
+							}
+						}).setNegativeButton("取消", null).show();
+		return false;
 	}
 
 	/**
